Tapping play on the internet radio bar, or starting a station from any of the now-playing screens that reuse the same download task, hands the player whatever the first non-blank line of the downloaded station response happens to be. When the station URL returns an M3U or PLS playlist, that line is a header such as "#EXTM3U" or "[playlist]", so the player is asked to stream text that is not an address. An empty response sends an empty string. The player should receive the first real stream address in the response, and nothing at all when the response contains none.

Today the play button, and every now-playing screen that runs the shared download task, follows one path. ReadOPML downloads the stored station URL, convertInputStreamToString joins the body line by line, and doInBackground returns content.trim().split("\n")[0].trim(). onPostExecute passes that string to MusicPlayer.streamRadio whenever it is not null. The only thing checked is that the body was downloaded at all. Nothing checks that the chosen line is something a player can open.

The task is named after OPML, and station directories commonly answer a "tune" request with a playlist rather than a bare address. So the body is probably often a playlist. An M3U playlist opens with "#EXTM3U" and usually has "#EXTINF" lines before each address. A PLS playlist opens with "[playlist]" and keeps its addresses in "File1=", "File2=" entries, mixed in with "Title1=", "Length1=", "NumberOfEntries=" and "Version=". In both cases the first line is a header. For the body "#EXTM3U\n#EXTINF:-1,Station\nhttp://a/stream\n" the code returns "#EXTM3U" today. For "[playlist]\nNumberOfEntries=1\nFile1=http://b/live\n" it returns "[playlist]". Both strings go to streamRadio.

An empty or whitespace-only body is also mishandled. content is not null, so trim gives "" and split gives a single "". The task returns "", which passes the null check in onPostExecute, and streamRadio is called with an empty string. The existing comment says a failed download yields null and so nothing is streamed, but an empty body is a successful download that still streams nothing useful.

The fix is to choose the first stream address in the body, not its first line. I will put this in a small static method on the outer class next to convertInputStreamToString, since that is where the body-handling helpers already live, and leave it package-private so a plain unit test can reach it without a network. It walks the lines in order and trims each one. It skips blank lines and lines starting with "#", which covers M3U directives and comments. If a line is a PLS "FileN=" entry, it replaces the line with the value after the equals sign. It then accepts the line only if it starts with a URL scheme followed by "://". Anything else is passed over: "[playlist]", "Title1=...", "NumberOfEntries=1", and XML lines starting with "<". If no line qualifies, the method returns null, and onPostExecute already treats null as "do not stream" while still clearing isLoadOPML.

I chose a scheme check over other tests the code might suggest. One alternative is to keep taking the first line and only reject it when it starts with "#" or "[". That still fails on PLS, because after "[playlist]" the next line is "NumberOfEntries=1", not an address. Another alternative is to split each line at the first "=" to find PLS entries. That breaks plain addresses carrying a query string, such as "http://host/tune?id=5&sid=2", which contain "=" but are not key/value lines. So the PLS pattern only matches lines whose key is "File" plus optional digits, compared without regard to case because playlists in the wild use both "File1" and "file1". The scheme test is a separate regular expression applied afterwards, so a plain address with "=" in it is never mistaken for a PLS entry.

The scheme pattern is a letter followed by letters, digits, "+", "." or "-", then "://" and at least one more character. That covers http, https, mms, rtsp and the uppercase forms, and rejects "http://" with nothing after it. I do not require the rest of the address to be free of spaces. The old code accepted whatever the line held after trimming, and I do not want to start refusing addresses merely for containing a space. Both patterns are compiled once as private static final fields near the other static state, since the method runs on every play request from many screens.

One behaviour change must be stated honestly. A body whose first line is plain text without a scheme used to be streamed as-is. Now such a line is skipped and, if no later line has a scheme, nothing is streamed. The player could not have opened a line without a scheme anyway, so the only visible difference is that a doomed stream request is no longer made. An empty or blank body now returns null instead of "", so streamRadio is not called with an empty string.

This change affects every caller of ReadOPML. The bottom bar's play button and all the device-specific now-playing fragments run new InternetRadioBottomControl.ReadOPML().execute(PreferencesUtility.getLastStationUrl()) or hold the task in a local first. None of them change: the class name, its generic parameters and its execute signature stay the same, and they all get the better address choice for free. onPreExecute still sets isLoadOPML, and onPostExecute still clears it on both outcomes.

The existing comments must also be corrected, because several state the old rule. The file header says the bar "streams the first line of the response". The click handler says the "response body's first line is then handed to the player". The ReadOPML javadoc says it "hands the first line of the body". The doInBackground comment uses the example body "\n  lineA \nlineB\n" yielding "lineA", which is now false, since neither line has a scheme and the result is null. I will rewrite that comment around a PLS example. I will also extend the onPostExecute comment so it covers a body without any address as well as a failed download.

For the new imports, the file does not yet use java.util.regex. Pattern and Matcher are standard library, so I add both imports next to the java.net ones, in the same style as the existing import block.

Some edge cases are worth settling. A PLS "File1=" with an empty value becomes "", fails the scheme test and is skipped, so a later "File2=" can still be used. A carriage return before the newline never reaches the method, because readLine in convertInputStreamToString already strips line terminators. An address containing "#" as a fragment, such as "http://a/s#x", starts with its scheme rather than "#", so it is not taken for an M3U comment. Leading blank lines are skipped just as the old whole-body trim skipped them, so "\n  http://a/one \nhttp://a/two\n" still yields "http://a/one" under both versions.

A test should pin down the following. The M3U body above gives "http://a/stream". The PLS body above gives "http://b/live", including with a lowercase "file1=" key. A plain address with a query string is returned unchanged, equals signs included. A body of only headers or comments gives null. An empty string and null both give null. A multi-line plain list gives its first address, not the second. It would also be worth checking that a line like "Title1=http-like text" is not promoted to an address, since only "File" keys are unwrapped.

@@ -2,7 +2,8 @@
  * A bottom bar for internet radio that shows the last station stored in PreferencesUtility, with
  * its name, description and rounded thumbnail, plus a play/pause button. Pausing calls MusicPlayer
  * directly. Playing first downloads the stored station URL in ReadOPML, then streams the first
- * line of the response. A broadcast with the UPDATE_INTERNETRADIO_BCONTROL action refreshes the
+ * stream address found in the response, read as a plain list, an M3U or a PLS playlist. A
+ * broadcast with the UPDATE_INTERNETRADIO_BCONTROL action refreshes the
  * bar and its icon, and onResume reads the icon state from MusicPlayer. The static isLoadOPML flag
  * is shared by every instance and by the task, which keeps the play button from starting a second
  * download while one is pending.
@@ -47,6 +48,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InternetRadioBottomControl extends Fragment {
     private static String TAG = "InternetRadioBottomControl";
@@ -55,6 +58,10 @@
      * does not start another download.
      */
     private static boolean isLoadOPML;
+    /** A stream address starts with a URL scheme such as http:// or https://. */
+    private static final Pattern STREAM_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://.+$");
+    /** A PLS entry such as "File1=http://host/stream"; the key is matched without regard to case. */
+    private static final Pattern PLS_FILE_ENTRY = Pattern.compile("^File\\d*\\s*=\\s*(.*)$", Pattern.CASE_INSENSITIVE);
 
     private View view;
     private TextView mStationName;
@@ -102,8 +109,9 @@
                         MusicPlayer.pauseRadio();
                     } else {
                         Log.e("IRbottom", PreferencesUtility.getLastStationUrl());
-                        // Starting a stream first downloads the stored station URL; the response
-                        // body's first line is then handed to the player in onPostExecute.
+                        // Starting a stream first downloads the stored station URL; the first
+                        // stream address in the response body is then handed to the player in
+                        // onPostExecute.
                         if (!isLoadOPML) {
                             new ReadOPML().execute(PreferencesUtility.getLastStationUrl());
                         }
@@ -159,6 +167,36 @@
                 result.append(inputStr).append('\n');
         }
         return result.toString();
+    }
+
+    /**
+     * Picks the first stream address out of a downloaded station response. The response may be a
+     * plain list with one address per line, an M3U playlist whose "#" lines are directives or
+     * comments, or a PLS playlist whose addresses sit in "FileN=" entries next to "[playlist]",
+     * "TitleN=" and similar lines. Blank lines and lines that are not an address are skipped, so a
+     * playlist header never reaches the player. Returns null when the content is null or holds no
+     * address.
+     */
+    static String findStreamUrl(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (String rawLine : content.split("\n")) {
+            String line = rawLine.trim();
+            // Blank lines and M3U directives or comments such as "#EXTM3U" and "#EXTINF".
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // A PLS "FileN=" entry holds the address after the equals sign.
+            Matcher fileEntry = PLS_FILE_ENTRY.matcher(line);
+            if (fileEntry.matches()) {
+                line = fileEntry.group(1).trim();
+            }
+            if (STREAM_URL.matcher(line).matches()) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -219,15 +257,15 @@
     }
 
     /**
-     * Downloads the station URL off the main thread and hands the first line of the body to
-     * MusicPlayer.streamRadio on the main thread. As a static class it holds no fragment reference
-     * and works only through the static flag.
+     * Downloads the station URL off the main thread and hands the first stream address found in
+     * the body to MusicPlayer.streamRadio on the main thread. As a static class it holds no
+     * fragment reference and works only through the static flag.
      */
     public static class ReadOPML extends AsyncTask<String, Void, String> {
         @Override
         protected void onPostExecute(String result) {
-            // A failed download returns null, so nothing is streamed, but the flag is still
-            // cleared so play can be tapped again.
+            // A failed download, or a body without any stream address, returns null, so nothing
+            // is streamed, but the flag is still cleared so play can be tapped again.
             if (result != null) {
                 MusicPlayer.streamRadio(result);
             }
@@ -246,11 +284,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (content != null) {
-                    // Trims the whole body before splitting, so leading blank lines are skipped: a
-                    // body of "\n  lineA \nlineB\n" yields "lineA".
-                    return content.trim().split("\n")[0].trim();
-                }
+                // Takes the first stream address in the body, not its first line, so playlist
+                // headers such as "#EXTM3U" or "[playlist]" are passed over: a body of
+                // "[playlist]\nFile1=http://a/live\n" yields "http://a/live". A failed download or a
+                // body without any address yields null.
+                return findStreamUrl(content);
             }
 
             return null;
